Screens opened through FragmentClassActivity can say which fragment class to host and which container id to use, but nothing else. A fragment that needs a starting value, such as a topic to preselect, has no proper way to get it from the launching screen and must fall back on static fields or its own activity. Callers should be able to pass an optional bundle with either way of launching, with or without a result, and the hosted fragment should find it as its ordinary fragment arguments from the start, also after recreation. Existing launches must behave exactly as now.

The two static launchers each build an intent with exactly two extras, the fragment class under "class" and the container id under "id", and then start the activity. On a fresh start onCreate calls createFragment with those same two values, and createFragment goes straight from clazz.newInstance() to the fragment transaction. At no point does anything call setArguments, so a hosted fragment always starts with whatever its no-argument constructor gives it.

That is a gap in the job this activity sets itself. It exists so that a screen needs no activity of its own, yet as soon as a screen depends on one input value, that promise breaks. The remaining options are a static field set before launch, which does not survive process death, or a dedicated activity. Android already has a mechanism for this, fragment arguments, and the host only has to carry them from the caller to the new instance.

I want the bundle to be optional and the present signatures to stay. MobileSettingActivity and SettingsActivity call startActivity with a context, a class and an id, and MobileSettingActivity also calls startActivityForResult with a request code for the logout screen. Those calls must keep compiling and doing the same thing, so I keep both methods and let each forward to a longer form that takes a Bundle last. With a second pair of launchers, the intent would be put together in four places, so I move that into one private helper, createHostIntent, which all of them reach.

One alternative is to let the fragment read the activity's intent itself. That ties each fragment to this host and to its extra names, and the same fragment placed in another activity would find nothing. Another is to merge the caller's values into the intent's top level next to "class" and "id". Then a caller's own key called "id" would overwrite the container id, and the screen could end up in the wrong container or with no content. A nested bundle under its own key avoids both problems, and the fragment only has to call getArguments().

Order matters in createFragment. A fragment accepts arguments only until the fragment manager has taken it on; the support library throws an IllegalStateException from setArguments after that. So the bundle has to be set right after newInstance and before the transaction begins. This also means that the fragment can already read its arguments in onAttach and onCreate, which is what a fragment author expects.

After recreation there is nothing extra to carry. In that branch onCreate looks the fragment up with findFragmentById, and the fragment manager saves and restores arguments together with the fragment's other state. Setting them again there would be redundant and could throw, because the restored fragment is already active. For that reason I read the bundle extra only in the branch where savedInstanceState is null, and say so in a comment, since someone could easily take the asymmetry for an oversight.

The missing bundle needs care in two places. In createHostIntent I leave the extra out when the bundle is null, so a plain launch carries the same two extras as today and not a third key with a null value. In createFragment I skip setArguments when getBundleExtra returns null. Calling setArguments(null) would look harmless, but it would wipe arguments that a fragment sets for itself in its constructor, and that would be a change for existing screens. An empty bundle is different from null and is passed on as it is.

Take the plain feedback launch first: startActivity(context, SendFeedBackViewFragment.class, R.id.feedbackFragment). Today the intent holds "class" and "id", and nothing sets arguments on the fragment. With the new code the call forwards null, the intent holds the same two keys, getBundleExtra gives null, and the fragment is again left alone. Now take a bundle with "topic" set to "login". Today no launcher accepts it, and even an intent built by hand with such a bundle under "arguments" has it ignored, because createFragment receives only the id and the class. With the new code the fourth parameter carries it, and getArguments().getString("topic") in the fragment returns "login".

For startActivityForResult I put the bundle after the request code, so the existing parameters keep their order and the new one is last in both methods. The helper takes a Context, and an Activity is one, so the same helper serves both launchers. I keep the literals "class" and "id" as they are, since other code may build such an intent directly. Only the new key gets a constant, because it is both written and read here.

A test should pin down four things. A launch with a bundle gives a fragment whose arguments hold the value by the time its onCreate runs. A launch without one gives an intent with no "arguments" extra and a fragment whose getArguments() is null. The variant with a result carries both the request code and the bundle. Finally, recreating the activity after a launch with "topic" set to "login" should still show "login" in the restored fragment, which confirms that the lookup branch needs no work of its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts any one fragment class named in the launching intent, so screens need no activity of their
  * own. startActivity and startActivityForResult put the Fragment class under "class" and a
- * container id under "id". onCreate builds a FrameLayout with that id and either creates the
+ * container id under "id"; optional fragment arguments go under "arguments". onCreate builds a
+ * FrameLayout with that id and either creates the
  * fragment or, after recreation, finds the one the fragment manager restored. Back handling reads
  * static flags on the settings and help fragments, then either resets the clicked flags or marks
  * every fragment as back-pressed and finishes. The activity also stores settings fragment state as
@@ -40,6 +41,11 @@
 
 public class FragmentClassActivity extends BaseActionBarActivity implements SettingFragmentStateProvider {
     /**
+     * Intent extra with the Bundle for the hosted fragment; absent when the caller passes none.
+     */
+    private static final String ARGUMENTS_EXTRA = "arguments";
+
+    /**
      * Stays null when the id extra is not positive or when createFragment fails.
      */
     private Fragment fragment;
@@ -58,17 +64,36 @@
      * Serializable extra.
      */
     public static void startActivity(Context context, Class<? extends Fragment> clazz, int clazzId) {
+        startActivity(context, clazz, clazzId, null);
+    }
+
+    /**
+     * The hosted fragment finds the given bundle in getArguments; null means no arguments.
+     */
+    public static void startActivity(Context context, Class<? extends Fragment> clazz, int clazzId, Bundle arguments) {
+        context.startActivity(createHostIntent(context, clazz, clazzId, arguments));
+    }
+
+    public static void startActivityForResult(Activity activity, Class<? extends Fragment> clazz, int clazzId, int requestCode) {
+        startActivityForResult(activity, clazz, clazzId, requestCode, null);
+    }
+
+    /**
+     * The hosted fragment finds the given bundle in getArguments; null means no arguments.
+     */
+    public static void startActivityForResult(Activity activity, Class<? extends Fragment> clazz, int clazzId, int requestCode,
+                                              Bundle arguments) {
+        activity.startActivityForResult(createHostIntent(activity, clazz, clazzId, arguments), requestCode);
+    }
+
+    private static Intent createHostIntent(Context context, Class<? extends Fragment> clazz, int clazzId, Bundle arguments) {
         Intent in = new Intent(context, FragmentClassActivity.class);
         in.putExtra("class", clazz);
         in.putExtra("id", clazzId);
-        context.startActivity(in);
-    }
-
-    public static void startActivityForResult(Activity activity, Class<? extends Fragment> clazz, int clazzId, int requestCode) {
-        Intent in = new Intent(activity, FragmentClassActivity.class);
-        in.putExtra("class", clazz);
-        in.putExtra("id", clazzId);
-        activity.startActivityForResult(in, requestCode);
+        // Left out when there are no arguments, so a plain launch carries only the two extras above.
+        if (arguments != null)
+            in.putExtra(ARGUMENTS_EXTRA, arguments);
+        return in;
     }
 
     @Override
@@ -86,7 +111,8 @@
             // After recreation the fragment manager has already restored the fragment into the
             // container with this id, so it is looked up rather than created again.
             if (savedInstanceState == null) {
-                fragment = createFragment(clazzId, clazz);
+                // Arguments are read only here, since a restored fragment already has its own back.
+                fragment = createFragment(clazzId, clazz, in.getBundleExtra(ARGUMENTS_EXTRA));
             } else {
                 fragment = getSupportFragmentManager().findFragmentById(clazzId);
             }
@@ -122,11 +148,15 @@
     /**
      * newInstance needs a public no-argument constructor; any failure is logged and null is
      * returned. executePendingTransactions makes the fragment attached before onCreate returns.
-     */
-    private Fragment createFragment(int clazzId, Class<? extends Fragment> clazz) {
+     * Arguments may be null; the fragment then keeps whatever its constructor has set.
+     */
+    private Fragment createFragment(int clazzId, Class<? extends Fragment> clazz, Bundle arguments) {
         Fragment fragment = null;
         try {
             fragment = clazz.newInstance();
+            // Must come before the transaction: an active fragment rejects new arguments.
+            if (arguments != null)
+                fragment.setArguments(arguments);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(clazzId, fragment);
